The boss's dive can end with it sitting off screen. When the randomly chosen target lies past a side edge, the steep diving mode ignores the walls entirely. The shallow mode bounces off only one wall, so a far target can push the boss past the opposite edge.

While it is off screen, the boss rests, climbs and spawns its minions out of sight, and the player cannot hit it. Every dive should instead bounce off both side walls, in both movement modes, as often as needed, so the boss always lands on screen.

On tick 0 of state 54 the dive picks a DestinationX on the ground line. It stores the start point in TmonsterX and TmonsterY and computes the slope between the two points. It then sets GhostMoveType to step whichever axis is longer by 2 pixels per tick, solving the other axis from the line. TmonsterX and TmonsterY always follow the line itself. The arrival test compares that line point with the destination, with a tolerance of fewer than 3 pixels on both axes.

In the X-major branch the boss is moved with MoveMon by the same step the line point took. The exception is when the line point has passed a wall 20 pixels inside the edge: then the step is applied mirrored and Mondir is turned inward. The wall test is gated by Ddir, so a boss facing left only ever checks the left wall. That gives exactly one reflection. The Y-major branch has no wall handling at all. It assigns MonX = TmonsterX directly.

The facing-left choice gives a 20% chance of a target up to a screen width past the left edge, and facing right mirrors this. Suppose the boss hovers at x 50, 130 pixels above the ground line, and the target comes out as -10. The horizontal distance is 60, which is less than 130, so the Y-major branch runs. The boss slides down the line to x -10 and lands off the left edge.

The X-major branch fails for far targets. Take a screen 240 pixels wide as an example. The boss is at x 100 facing left, and DestinationX comes out as -200, which Rand can give since it probably returns up to 209 there. The line point walks 100, 98, …, 20, 18, and from then on MonX moves the opposite way, so MonX is 40 minus the line point. Arrival comes when the line point reaches -198, within 3 of -200, which puts MonX at 238, just inside the far edge. Only the left wall is ever tested because Ddir is 0, so nothing folds it back. Slightly larger draws land past the edge.

An off-screen landing matters for the rest of the loop. The rest and the climb that follow probably never move the boss sideways, and the minion spawns probably start at MonX. So the whole next cycle happens out of view, and snowballs cannot reach the boss until its next dive brings it back.

The code suggests a few fixes. Shrinking the overshoot range in the destination choice would change how often and how far the boss dives past an edge, which is gameplay the dive is clearly built around. Clamping MonX at the walls would make the boss grind along an edge instead of bouncing. Copying the mirrored step into the Y-major branch would still allow only one reflection. What I want is the bounce the X-major branch already performs, made general: the on-screen X is the line point folded between two walls, reflecting as many times as the distance needs.

The fold is a triangle wave. The walls are DiveLeftX and DiveRightX, and their span is the distance between them. The position relative to the left wall is taken modulo twice the span, using ((t % period) + period) % period because Java's remainder is negative for negative input. If that position is beyond the span, it is mirrored back. With walls at 20 and 220, the line point -200 gives t = -220, which wraps to 180 and lands at x 200. The line point 18 gives 22, which matches today's 40 minus 18. A span of zero or less simply returns the left wall, so the modulo never divides by zero.

The walls are fixed per dive on tick 0, 20 pixels inside each edge. If the boss starts outside them, each wall is widened to the start point. Without that, a boss starting at x 10 heading right would map to 28 on the first step and jump 18 pixels. With the widening, a boss at 10 heading right moves normally, and one heading left bounces back to 12. That is what the Ddir-gated test gives today, so the gate is no longer needed.

Both branches now only advance the line point. A shared step afterwards folds TmonsterX, moves the boss with MoveMon by the difference between the folded X and MonX, and sets MonY from TmonsterY. The X-major branch already used MoveMon, and other states rely on it as a plain shift, so it probably is one. For the Y-major branch, moving by the difference gives the same position as the direct assignment whenever no wall is involved. A vertical line keeps TmonsterX where it started, and the fold of that point is the start X, so nothing changes there.

Mondir now follows the on-screen motion: 0 when the folded X decreases, 1 when it increases, and unchanged when it stays put. Without a bounce, the travel direction always matches the facing at the start, because the destination choice puts the target on the faced side. So nothing changes in that case. At each bounce the boss turns, just as the mirrored step does today, and now the Y-major branch turns too. The arrival flip and the override within 60 pixels of a side then act on an on-screen X. In the 240-wide example, the boss comes back to 202 moving left, flips to 1 on arrival, and the override sets 0 because 202 is past 180. That is the same final facing as today.

The arrival test still uses the line point, so dives keep their length and timing. A knock-down from CheckRollAttackMon switches to state 56 from whatever MonX the fold has produced, which is now always between the walls. One small difference remains. Today the reflection axis is the last line point at or above 20, which can be 21 on odd starts. Stepping 21 to 19 moves MonX to 23 today, but to 21 with the fold. That is a one-pixel shift, with Mondir untouched on that tick because the folded X does not change.

Several comments become false and need mending. The Ddir comment says the dive's wall test uses Ddir, which will no longer be true. The block describing the line fields should explain that the line point may leave the screen while MonX is its folded image, and it should introduce the two wall fields. The destination comment should say that a target past an edge is reached by bouncing. The arrival comment should say that arrival is measured on the line point.

A test should check the fold directly: walls 20 and 220 map -200 to 200, 18 to 22, 100 to 100 and 420 to 20. It should also drive one Y-major dive toward -10 from x 50 and one X-major dive toward -200 from x 100, and check that every tick keeps MonX within the walls. Finally, it should confirm that a dive which never reaches a wall follows exactly the same positions as before.

@@ -66,7 +66,12 @@
 
 	/**
 	 * Dive line state, set at tick 0 of state 54 and reused on every later tick of that dive.
-	 */
+	 * TmonsterX and TmonsterY follow the line itself and may leave the screen when the target
+	 * lies past an edge; MonX is that line point folded between DiveLeftX and DiveRightX, so
+	 * the boss bounces off the side walls as often as the line needs.
+	 */
+	int DiveLeftX;
+	int DiveRightX;
 	float slope=0;
 	int TmonsterX;
 
@@ -77,8 +82,7 @@
 	// 0/2: step along X (left/right), 1/3: step along Y (up/down)
 	int GhostMoveType=0;
 	/**
-	 * Facing snapshot taken when a dive starts and reused in state 4 for the exit direction; the
-	 * dive's wall test uses this instead of the live Mondir.
+	 * Facing snapshot taken when a dive starts; state 4 reuses the field for the exit direction.
 	 */
 	byte Ddir;
 	int DestinationX,DestinationY;
@@ -253,6 +257,24 @@
 		
 	}
 	
+	/**
+	 * Folds a point of the dive line back between DiveLeftX and DiveRightX, as if the boss
+	 * bounced off each side wall in turn, so a target past an edge still lands on screen. For
+	 * example with walls at 20 and 220 the line point -200 maps to 200 and 18 maps to 22.
+	 */
+	int GetDiveScreenX(int lineX) {
+		int span = DiveRightX - DiveLeftX;
+		if (span <= 0) {
+			return DiveLeftX;
+		}
+		int period = span * 2;
+		int pos = ((lineX - DiveLeftX) % period + period) % period;
+		if (pos > span) {
+			pos = period - pos;
+		}
+		return DiveLeftX + pos;
+	}
+	
 	int RunMon() {
 		
 		// Nothing moves, not even MonFrame, until the variant's start frame is reached.
@@ -351,6 +373,7 @@
 					
 					// Facing left: a 20% chance of a point up to a screen width past the left
 					// edge, otherwise a random X left of the boss; facing right mirrors this.
+					// A point past an edge is reached by bouncing, see GetDiveScreenX.
 					DestinationX=K_Tools.Rand(100)<20 ?-K_Tools.Rand(K_Tools.GameWidth/GlobalClass_800.cs-30):K_Tools.Rand(MonX-30);
 					
 				} else {
@@ -383,42 +406,43 @@
 			}
 			
 			Ddir=(byte) Mondir;
+			
+			// The walls for this dive sit 20 pixels inside each edge, widened to the start point
+			// when the boss begins outside them, so the first step never jumps.
+			DiveLeftX = Math.min(20, MonX);
+			DiveRightX = Math.max(K_Tools.GameWidth / GlobalClass_800.cs - 20, MonX);
 			}
 			
 			int speedMAX = 2;
 			if(GhostMoveType==0||GhostMoveType==2)
 			{
-				int tmpX = TmonsterX;
-				int tmpY = TmonsterY;
+				// Only the line point moves here; the on-screen step is shared below.
 				
 				TmonsterX=TmonsterX+((GhostMoveType==0)?-speedMAX:speedMAX);
 				TmonsterY=(int) (slope*(TmonsterX-DestinationX)+DestinationY+0.5);
 				
-				// Near a side wall, Mondir turns inward and the step is applied mirrored, while
-				// TmonsterX keeps following the line.
-				if((Ddir != 1 && TmonsterX < 20)
-						|| (Ddir != 0
-								&& TmonsterX > K_Tools.GameWidth
-										/ GlobalClass_800.cs - 20))
-				{
-					Mondir = TmonsterX < 20 ? 1 : 0;
-					MoveMon(-(TmonsterX - tmpX), 0);
-				}
-				else {
-					MoveMon((TmonsterX - tmpX), 0);
-				}
-				MonY = TmonsterY;
 			}else if(GhostMoveType==1||GhostMoveType==3)
 			{
 				TmonsterY=TmonsterY+((GhostMoveType==1)?-speedMAX:speedMAX);
 				if(slope!=0)
 					TmonsterX=(int) (TmonsterY/slope - DestinationY/slope + DestinationX + 0.5);
-				MonX = TmonsterX;
-				MonY = TmonsterY;
-			}
-			
-			// Arrival within 3 pixels on both axes snaps to the ground, turns around, and
-			// overrides the direction to point inward when within 60 pixels of a side.
+			}
+			
+			// Both modes share the wall handling: the line point is folded between the dive's
+			// walls, Mondir follows the on-screen motion so each bounce turns the boss, and
+			// TmonsterX keeps following the line.
+			int ScreenX = GetDiveScreenX(TmonsterX);
+			if (ScreenX < MonX) {
+				Mondir = 0;
+			} else if (ScreenX > MonX) {
+				Mondir = 1;
+			}
+			MoveMon(ScreenX - MonX, 0);
+			MonY = TmonsterY;
+			
+			// Arrival is measured on the line point: within 3 pixels on both axes it snaps to
+			// the ground at the folded, on-screen MonX, turns around, and overrides the
+			// direction to point inward when within 60 pixels of a side.
 			if(K_Tools.Abs(TmonsterX -DestinationX)<3&&K_Tools.Abs(TmonsterY -DestinationY)<3)
 			{
 
